A cue control's getters blindly cast whatever the base control returns. When a node that was not created for the cue ends up in the tree, the failure is a bare ClassCastException. It does not say which cue, which control or which child was involved. A child control stamped with another cue's id is returned silently, so nodes from two cues can mix unnoticed. Lookups should report a wrong-typed node with enough context to locate it. A child control from a different cue should be rejected. Missing children must still come back as null.

Every covariant getter on this control narrows a base result to a cue type with a plain cast. This covers getChildAt, getChild, getCollectionAt, getCollection and getAttribute. The comment in getChildAt states the assumption directly: the cast holds only for nodes made by createChildControl or by a cue collection's createItemControl, and "any other node type would throw ClassCastException". The class comment at the top says the same about all the covariant getters. The design relies on every node in a cue's tree being built through these factory overrides. When that fails, the only signal is a JVM cast message naming two class names, with nothing about where in the tree it happened.

The second gap is quieter. The whole point of this class is that a subtree grown from a cue control shares one cue id. The getters never check this. Take a CueControl built for cue 7 that ends up as the child "gain" of a control "levels" in cue 12. getChild("gain") returns it without complaint. Its getCueId() answers 7 while everything around it answers 12. The file knows both the expected id and the node's id, so it is the natural place to enforce the invariant the class comment promises.

I considered making the factory overrides stricter. They already are correct. They always pass this control's cueId along: createChildControl, createCollection, createAttribute and createCopy all hand down the same value, and item controls get it through the collection. The problem lives on the read side, at the moment a base result is narrowed. So the checks belong in the getters.

I also considered a separate validation method that walks the whole subtree once. That would only catch problems when someone remembers to call it. Checking at the getter costs one instanceof and, for child controls, one id comparison. Callers already pay for a cast, so the check fits where the cast already is.

Several helpers replace the casts. One narrows a child control. It passes null through unchanged, because getChild for a name that does not exist presumably returns null today, and a null cast has always produced null. That must keep working for lookups of optional children. A non-cue node raises an error. A cue control whose cueId differs from ours raises an IllegalStateException. The message names our cue id, our name, the lookup key and the foreign cue id. I compare the ids with Objects.equals because cueId is an Integer and may be null. Two null ids count as matching, which is what the current code effectively allows. Reference comparison of boxed Integers would be wrong above the small-value cache. Reading control.cueId directly is fine because it is the same class.

For collections and attributes I keep to a type check. The helper takes a Class token, passes null through, and returns type.cast(node) when the node fits. Otherwise it raises the error. I leave those two kinds out of the cue id check on purpose. CueControlCollection and CueControlAttribute receive the cue id in their constructors, but whether they expose it through an accessor still has to be checked. I do not want to lean on a method I have not confirmed. The attribute getter returns CueControlAttribute<?>. Passing the raw CueControlAttribute.class token and returning the raw type into a wildcard return type compiles without an unchecked cast.

For a wrong type I deliberately still throw ClassCastException, only now with a message. Anyone who catches it today keeps working. The message reads like "Cue 12 control 'levels' has a com.example.Foo as control at index 3, which was not created for the cue", with the actual class name filled in. The cue id mismatch is a new failure, not a refined old one, so it gets IllegalStateException. It describes a broken tree, not a bad argument from the caller.

The lookup key is passed as an Object, either the boxed index or the name. A small describe method turns it into "at index 3" or "named 'gain'" only when a message is built. The successful path therefore does no string work beyond autoboxing the index.

Now the two examples. Take control "levels" of cue 12 with a child "gain" made by createChildControl. Today getChild("gain") returns that CueControl. After the change it returns the same object, because it is a CueControl and its cueId is 12. getChild("missing") returns null before and after. Now suppose a CueControl of cue 7 has been attached as "gain". Today the call returns it silently. After the change it throws IllegalStateException with "Cue 12 control 'levels' has a child named 'gain' that belongs to cue 7". If instead a plain SimpleControl sits at index 0, getChildAt(0) today throws a bare ClassCastException from the cast. Afterwards it throws a ClassCastException whose message names cue 12, 'levels', "control at index 0" and the node's class.

Existing users should not notice anything. A CueControlCollection hands out CueControl items built with its own cueId, which came from this control's createCollection, so the ids line up. A CueControlTree is a CueControl subclass, so instanceof accepts it. Its copy is created with getCueId(), so copies of a tree keep the tree's id. One thing to keep in mind: the base class probably calls these overridden getters internally, for example while copying. A tree that mixes cue ids would now fail there too, which is the intended outcome rather than a regression.

Two comments become false and need mending. The getChildAt comment promises a ClassCastException for any other node type, and the class comment says the getters simply cast. Both should describe the checked narrowing and the cue id check on child controls. The change needs one new import, java.util.Objects. Nothing else outside the getters and the new private helpers changes. Constructors, getCueId and the four factory overrides stay exactly as they are.

A test should pin down several things. Missing names still yield null from getChild, getCollection and getAttribute. Children, collections and attributes created through the factories come back as the very same instances. A child control carrying another cue id raises IllegalStateException naming both ids. A node of the wrong type at a given index raises ClassCastException whose message contains the index and the cue id. One case should use a null cue id on both sides to confirm it is treated as a match.

@@ -2,9 +2,10 @@
  * Specializes the generic control node so that every node in one cue's control tree carries the id
  * of the cue it belongs to. The base SimpleControl builds children, collections, attributes and
  * copies through the protected create methods overridden here. Each override passes the same cueId
- * down, so a subtree grown from a cue control shares one cue id. The covariant getters then cast
- * the base results to the cue types, and those casts depend on the nodes having been created
- * through these factory overrides.
+ * down, so a subtree grown from a cue control shares one cue id. The covariant getters then narrow
+ * the base results to the cue types. A node that was not created through these factory overrides
+ * fails with a ClassCastException naming the cue, the control and the lookup, and a child control
+ * carrying another cue id fails with an IllegalStateException instead of being returned.
  */
 package com.ixvitix.api.cue.control;
 
@@ -16,6 +17,7 @@
 import com.ixvitix.api.model.control.impl.SimpleControlCollection;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CueControl extends SimpleControl
 {
@@ -56,33 +58,33 @@
     @Override
     public CueControl getChildAt(int index)
     {
-        // The cast holds when the child came from createChildControl or from a cue collection's
-        // createItemControl; any other node type would throw ClassCastException.
-        return (CueControl) super.getChildAt(index);
+        // Children come from createChildControl or from a cue collection's createItemControl, so
+        // they are cue controls with this cue id; anything else is reported with the index.
+        return toCueControl(super.getChildAt(index), index);
     }
 
     @Override
     public CueControl getChild(String name)
     {
-        return (CueControl) super.getChild(name);
+        return toCueControl(super.getChild(name), name);
     }
 
     @Override
     public CueControlCollection getCollectionAt(int index)
     {
-        return (CueControlCollection) super.getCollectionAt(index);
+        return toCueNode(super.getCollectionAt(index), CueControlCollection.class, "collection", index);
     }
 
     @Override
     public CueControlCollection getCollection(String name)
     {
-        return (CueControlCollection) super.getCollection(name);
+        return toCueNode(super.getCollection(name), CueControlCollection.class, "collection", name);
     }
 
     @Override
     public CueControlAttribute<?> getAttribute(String name)
     {
-        return (CueControlAttribute<?>) super.getAttribute(name);
+        return toCueNode(super.getAttribute(name), CueControlAttribute.class, "attribute", name);
     }
 
     @Override
@@ -110,4 +112,57 @@
     {
         return new CueControlAttribute<T>(cueId, name, this, constraint);
     }
+
+    /**
+     * Narrows a child found by index or name to a cue control and checks that it carries this
+     * control's cue id. A missing child stays null.
+     */
+    private CueControl toCueControl(Object node, Object key)
+    {
+        if (node == null)
+        {
+            return null;
+        }
+
+        if (!(node instanceof CueControl))
+        {
+            throw foreignNode("control", key, node);
+        }
+
+        CueControl control = (CueControl) node;
+
+        if (!Objects.equals(cueId, control.cueId))
+        {
+            throw new IllegalStateException("Cue " + cueId + " control '" + getName() + "' has a child "
+                + describe(key) + " that belongs to cue " + control.cueId);
+        }
+
+        return control;
+    }
+
+    /**
+     * Narrows a collection or attribute found by index or name to its cue type. A missing node
+     * stays null.
+     */
+    private <T> T toCueNode(Object node, Class<T> type, String kind, Object key)
+    {
+        if (node == null || type.isInstance(node))
+        {
+            return type.cast(node);
+        }
+
+        throw foreignNode(kind, key, node);
+    }
+
+    private ClassCastException foreignNode(String kind, Object key, Object node)
+    {
+        return new ClassCastException("Cue " + cueId + " control '" + getName() + "' has a "
+            + node.getClass().getName() + " as " + kind + " " + describe(key)
+            + ", which was not created for the cue");
+    }
+
+    private static String describe(Object key)
+    {
+        return key instanceof Integer ? "at index " + key : "named '" + key + "'";
+    }
 }
